The automatic page turning in VerticalViewPager is harder to follow than it should be. The logic for queuing the next turn is written out separately in three places that differ slightly, the message number is a bare 1 throughout, and the wrap to the first page sits behind an empty if branch. Please tidy this so the timing rules live in one place and the wrap reads plainly. Page order, delay and the public methods must stay as they are. At most one turn should ever be pending, even if the adapter is replaced while a page is turning.

The page turning is a loop on a Handler: a message arrives, handleMessage picks a page, calls setCurrentItem and sends the same message again after postTime. Two other places feed that loop. setAdapter clears the pending message and sends a new one, and onAttachedToWindow clears it and sends a new one only if there is an adapter. onDetachedFromWindow clears it and sends nothing. So the question of when the next turn is due is answered three times, in three slightly different forms, and anyone changing the rule has to find all of them.

The differences look accidental. setAdapter does not check for an adapter, so a call with null queues a message that handleMessage then ignores, because its own adapter check fails. The handler sends without clearing first, which is normally fine because the message it is handling has already left the queue. The form in onAttachedToWindow, clear and then send only when an adapter is set, is correct for all three callers, so I take it as the shared one and put it in a private scheduleNextPage method.

There is one case where the handler's shorter form matters. setCurrentItem can run page change listeners, and a listener could call setAdapter from there. Today setAdapter queues a turn, control returns to handleMessage, and handleMessage queues a second one. Both messages then reschedule themselves, so two loops run side by side and pages turn twice per interval. That is exactly what the comment in setAdapter says it wants to avoid. With the shared method the later call removes the earlier message, and one turn remains. I have not checked whether any listener in the program does this, but the rule is worth holding everywhere.

The wrap is the other awkward part. The code sets page to 0, tests whether the current item plus one reaches the count, does nothing in that branch, and computes the real value in the else. I would rather start from the next page and reset it to 0 when it is past the end. With three pages and current item 2, the present lines find 2+1 >= 3 and leave page at 0; the new lines compute 3, find 3 >= 3 and set 0. With current item 0, both give 1. The comparison stays the same, so an adapter with no pages still leads to setCurrentItem(0).

I considered a modulo expression for the wrap, since it fits on one line. It would divide by zero when getCount returns 0, a case the present comparison handles quietly, so it would need a guard and the gain would be gone. I also considered separate start and stop methods. Stopping is a single removeMessages call in onDetachedFromWindow, and wrapping that adds a name without removing any repetition.

The number 1 becomes a private constant, MSG_NEXT_PAGE, with the same value. It is then used in the shared method and in onDetachedFromWindow, so the message that is cancelled on detach is clearly the one that was scheduled. The comment about keeping a single loop moves into the shared method, where it now covers every caller, and the wrap comment needs new wording because page no longer stays at 0 but goes back to it.

Callers should see no difference in ordinary use. MainTabPinnedGridViewAdapter sets a post time of 4500 and then sets an adapter, and the first turn is still queued 4500 milliseconds after setAdapter. postTime is still read at the moment of scheduling, so a later setPostTime applies from the next scheduled turn as it does now. Calling setAdapter with null now queues nothing, which has no visible effect because the ignored message did nothing anyway.

A test should pin down the wrap from the last page to the first, the step from 0 to 1, and an empty adapter settling on 0. It should also call setAdapter twice in a row and check that only one turn follows per interval, then do the same from inside a page change listener, which is the case the present lines get wrong. Finally, a detach should leave no turn pending, and attaching again with an adapter should bring back exactly one.

@@ -21,6 +21,10 @@
 
 public class VerticalViewPager extends ViewPager {
 	/**
+	 * Handler message that turns to the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
 	 * Optional tap listener. It may be null, in which case taps are ignored.
 	 */
 	private IVerticalViewPagerOnTuchView iVerticalOnTuchView;
@@ -37,18 +41,16 @@
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null) {
 				// 自动翻到下一页，到最后一页后回到第一页
-				int page = 0;
-				// Wraps at the end: with 3 pages and current item 2, 2+1 >= 3, so page stays 0.
-				if (getCurrentItem() + 1 >= adapter.getCount()) {
-
-				} else {
-					page = getCurrentItem() + 1;
+				int page = getCurrentItem() + 1;
+				// Wraps at the end: with 3 pages and current item 2, 2+1 >= 3, so page goes back
+				// to 0.
+				if (page >= adapter.getCount()) {
+					page = 0;
 				}
 				setCurrentItem(page);
 				// Reschedules itself, which keeps the loop running for as long as an adapter is
 				// set.
-				handler.sendEmptyMessageDelayed(1,
-						postTime);
+				scheduleNextPage();
 			}
 		};
 	};
@@ -65,28 +67,33 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter){
 		super.setAdapter(adapter);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending turn with one due in postTime milliseconds. Without an adapter nothing
+	 * is scheduled.
+	 */
+	private void scheduleNextPage() {
 		// Clearing any pending turn first keeps a single loop running. Otherwise each call would
 		// add another chain, and pages would turn faster.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1,
-				postTime);
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (getAdapter() != null) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, postTime);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeMessages(1);
-		if (getAdapter() != null) {
-			handler.sendEmptyMessageDelayed(1,
-					postTime);
-		}
+		scheduleNextPage();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removed before detaching so the handler stops turning pages on a view that is off
 		// screen.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_NEXT_PAGE);
 		super.onDetachedFromWindow();
 	}
 
